After an SMS code is requested on the quick login screen, the SMS button is locked and counts down from 90 seconds. That wait is forgotten when the system rebuilds the screen, for example after the app has been reclaimed in the background while the user reads the message. The user can then ask for another code too early and no longer sees how long is left. The rebuilt screen should pick up the wait where it really stands, counting the time that passed meanwhile. A wait that has already run out should not come back.

The wait exists only in memory. State 3 of the SMS button makes it unclickable, sets the sending background, writes "(90)重新发送" and calls startCountDown, which always builds a CountDownTimer of 90000 ms. The only trace of a running wait is the countDownTimer field, which updateSmsButton treats as a lock. A rebuilt activity is a new object, so that field starts out null and the lock is gone. The last steps of initData set up listeners and views and ask about the image code, but none of them brings back an earlier wait.

This matters here more than on most screens, because the login flow invites people to leave. They request a code, switch to their messages, and come back. If the process is reclaimed in between, the system recreates the screen from its saved state. I expect the typed number to return with the text fields, so the button probably becomes usable again well before the 90 seconds are over.

The natural carrier is the activity's saved instance state, since initData already receives the bundle. A static field would survive a rotation but not the death of the process, which is the more likely case here. A stored preference would outlive the screen altogether and would also change what happens when the user closes the login and opens it afresh. I don't want that: only a rebuild of the same screen should resume the wait.

What I store is the moment the wait ends, not the time left. With the time left, every second between saving and rebuilding would be handed back to the user as extra waiting. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot, so a stale end time could look far away. Accepting only a remainder above 0 and at most 90000 ms keeps any resumed wait within the normal length.

Take a wait whose end is at 560000 on that clock, saved when it reads 500000, with 60 seconds to go. If the screen is rebuilt at 502000, the present code starts with no timer at all. With the new code the remainder is 58000 ms, so the button is locked at once, reads "(58)重新发送" and counts on from there. If the rebuild happens at 565000 instead, the remainder is -5000 and nothing is resumed. A bundle without the entry yields 0 minus the clock, which is never positive, so it also resumes nothing.

To resume from an arbitrary point, startCountDown has to accept a duration, and the locked look of the button has to come with it. I therefore move the clickability, background and first label out of state 3 into startCountDown, and state 3 just asks for the full 90000 ms. The first label is computed with the same integer division as the ticks, so a fresh request still shows "(90)重新发送". The comment that states a fixed run of 90000 ms has to be reworded, since the length now varies.

The restore goes last in initData, after the listeners are attached and the views prepared. Registering a click listener makes a view clickable, so locking the button earlier would be undone. When the text fields get their content back later, their watchers should run into the existing lock on countDownTimer and leave the label alone. It still has to be checked that the base class hands the real saved bundle to initData. The generated view binding only takes the activity and a view, so it is unaffected.

A test should recreate the activity in the middle of a wait and pin down that the button is unclickable and shows the reduced number. It should also cover a recreation after the end time, a recreation with no wait running, and a first launch with a null bundle, none of which may start a countdown. A fresh request should still begin at 90. Recreating twice within one wait is worth a case too, because startCountDown sets the end time again from the remainder and the second rebuild must not lengthen the wait.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,6 +125,12 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+    private static final long SMS_WAIT_MILLIS = 90000;
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private long smsWaitEnd;
     /**
      * Replaced by each third-party tap that is not a web login; onDestroy releases whichever
      * helper is held last.
@@ -178,6 +185,28 @@
         setupClickListeners();
         setupViews();
         isAllowOpenImageVerify();
+        // Last, because setting the click listener makes btn_sms clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0 and gives no positive remainder. The upper bound rejects an
+        // end time from before a reboot, when elapsedRealtime started over.
+        long remaining = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     public void isAllowOpenImageVerify() {
@@ -649,12 +678,7 @@
                 break;
             //正在发送验证码
             case 3:
-                btn_sms.setClickable(false);
-                btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-                // The "(90)" text is set before the first tick so the label never shows the idle
-                // text after sending.
-                btn_sms.setText("(90)重新发送");
-                startCountDown();
+                startCountDown(SMS_WAIT_MILLIS);
                 break;
             default:
                 break;
@@ -662,11 +686,17 @@
 
     }
 
-    private void startCountDown() {
-
-        // Runs 90000 ms with a tick every 1000 ms. The label uses integer division, so 89990 ms
-        // remaining shows "(89)".
-        countDownTimer = new CountDownTimer(90000, 1000) {
+    private void startCountDown(long millis) {
+
+        btn_sms.setClickable(false);
+        btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+        // Set before the first tick so the label never shows the idle text during the wait.
+        btn_sms.setText("(" + (millis / 1000) + ")重新发送");
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for the given time with a tick every 1000 ms. The label uses integer division, so
+        // 89990 ms remaining shows "(89)".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_sms.setText("(" + (millisUntilFinished / 1000) + ")重新发送");
